When an animation is cancelled, the listener still does whatever it does at a normal end. For the two permission screens that means the activity finishes, or the permission request goes out, although the animation was stopped early. The screen that creates the listener cannot prevent this.

Let the creator of a listener choose that a cancelled run neither finishes the screen nor requests permissions. A later run that completes must still do so. Mask hiding and the alpha reset must happen in every case, and existing two-argument construction from Java must keep compiling and behaving as it does today.

The need comes from how animator callbacks are ordered. The comment on onAnimationCancel already says it: onAnimationEnd follows a cancel, so a cancelled animation in modes 0 to 4 runs its end branch like any other. The end callback receives only the animator, and nothing in the listener remembers that a cancel came first. An interrupted animation and a completed one therefore look the same by the time the end branch runs.

For some modes that is the right result. Mode 2 sets the alpha of a view to 1, and the header says modes 0 and 1 hide a mask at the end. Those are clean-up steps: whatever stopped the animation, the view should not be left half transparent or covered. If a cancel suppressed them, a screen could stay stuck behind its mask, so I leave those three modes alone whatever the creator chooses.

Modes 3 and 4 are different in kind. Mode 3 calls finish on AllowPermissionsActivity, and mode 4 launches requestComboPermissions on ComboPermissionsActivity. These steps move the user on rather than tidy up. If a screen cancels its animation because the user did something else, closing the activity or raising a permission request may be exactly what it does not want. Today its only way out is to detach the listener before cancelling, which also loses the end callback altogether.

I make this a choice at construction, because the class already fixes its behaviour there through who and mode. The new constructor value, followUpOnCancel, is true by default, which is the present behaviour. Another mode number for "finish, but not on cancel" would be possible, but it would need a twin for mode 4 and would copy every branch of mode 3 in each callback. A separate yes or no value covers both modes with one rule.

Compatibility needs care because callers are written in Java. FeatureCardAnimationListener builds the listener with itself and 2, and AllowPermissionsActivity does so with itself and 3. A Kotlin default value alone is invisible to Java, so both would stop compiling. Marking the constructor with JvmOverloads keeps a real two-argument constructor that fills in true, and those lines get what they get now.

The listener also has to know that a cancel happened. A private cancelled flag is set at the top of onAnimationCancel, ahead of the switch on mode, and onAnimationEnd consults it through one small property, followUpDue. That property is true when the creator wants the follow-up even after a cancel, or when the current run was not cancelled. Keeping the test in one place means modes 3 and 4 cannot drift apart on what counts as a cancelled run.

The flag must not outlive its run. A listener may stay attached while an animation is cancelled and then played again, and a stale true would swallow the follow-up of a run that completed properly. I clear it in onAnimationStart, before the switch on mode, so it applies to all modes alike. Clearing at start rather than at end also covers an animator that reports a cancel but never an end. If the listener is attached after an animation has begun, the start callback may be missed, but the flag begins as false, so a plain end still acts.

Take mode 3 with an AllowPermissionsActivity and an animation that starts, is cancelled and then ends. Under the present lines the end callback logs "end" and calls finish. With the two-argument form afterwards, cancelled is true but followUpOnCancel is true as well, so followUpDue is true and the result is identical. With false as the third argument, followUpDue is false: "end" is still logged, because the log line stays ahead of the check, and the activity stays open. If the same animation is then started again and runs to its end, the start sets cancelled back to false and finish is called.

Mode 4 follows the same rule. With a ComboPermissionsActivity and a cancelled run, the present lines launch a coroutine on Dispatchers.Main that requests permissions in a later dispatch. With the choice set to false nothing is launched. I check before launching and not inside the coroutine, because by the time the coroutine runs a new animation might already have started and cleared the flag, and the cancelled run would then request permissions after all. The smart cast still holds, since who is a stable value and the cast remains in the receiver of the call the lambda belongs to.

One side effect concerns the casts. The header promises a ClassCastException for a who of the wrong type when the callback fires. In modes 3 and 4 the end cast now sits behind the check, so a dropped follow-up does not reach it. That can only occur when the creator passes false, so no two-argument caller notices, but I say so in the header. The comments on the cancel and start callbacks also need new wording, since the first would no longer be true without qualification and the second describes start as idle for modes 2 and 4.

The flag is a plain field with no synchronisation. One animator delivers its callbacks on the thread that runs it, and these branches touch views, so that is probably always the main thread. The flag is per listener, not per animator; a single mode 3 or 4 listener shared between overlapping animations would mix their states. The listener serves one who, so I do not think a per-animator record is worth its weight, but the comment on the flag states the assumption.

Tests should pin the matrix for modes 3 and 4: start then end acts under either choice; start, cancel, end acts with the default and does nothing further with false; and start, cancel, end, start, end with false acts exactly once. For mode 2 a cancelled run with false must still leave the alpha at 1, and modes 0 and 1 must still hide maskView. A small Java test that uses the two-argument constructor would guard the overload.

@@ -5,6 +5,11 @@
  * mask view at start and hide it at end. Mode 3 logs every phase and finishes its activity at the
  * end, and mode 4 requests permissions once the animation ends. Mode 5 and every unlisted mode
  * only log.
+ *
+ * The end work of modes 0 to 2 is clean-up and runs after every animation, cancelled or not. The
+ * end work of modes 3 and 4 is a follow-up that moves the user on. By default it also runs after a
+ * cancelled animation. A caller that passes false for followUpOnCancel drops it for cancelled
+ * runs, in which case the end callback does not cast who either.
  */
 package app.listener
 
@@ -22,10 +27,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AnimatorCallbackListener(
+/**
+ * @param who the object the callbacks act on, of the type that [mode] expects
+ * @param mode selects the work done in each callback
+ * @param followUpOnCancel whether a cancelled animation still finishes the activity in mode 3 and
+ * requests permissions in mode 4. The other modes ignore it.
+ */
+class AnimatorCallbackListener @JvmOverloads constructor(
         @JvmField val who: Any,
-        @JvmField val mode: Int
+        @JvmField val mode: Int,
+        @JvmField val followUpOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
+
+    /**
+     * True from the cancel of a run until the next start. It is kept per listener, so a listener
+     * in mode 3 or 4 should not be shared by animations that overlap.
+     */
+    private var cancelled = false
+
+    /**
+     * Whether the run that is ending should be followed by the finish of mode 3 or the permission
+     * request of mode 4.
+     */
+    private val followUpDue: Boolean
+        get() = followUpOnCancel || !cancelled
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
@@ -37,17 +62,23 @@
             2    -> ((who as FeatureCardAnimationListener).owner.animators[0] as ItemViewInfo).view.alpha = 1f
             3    -> {
                 Utils.logInfoTagged("Animation:", "end")
-                (who as AllowPermissionsActivity).finish()
+                // The end is logged for every run, but a dropped follow-up leaves the activity open.
+                if (followUpDue) {
+                    (who as AllowPermissionsActivity).finish()
+                }
             }
             4    -> {
-                // The cast above smart-casts the stable val who to ComboPermissionsActivity, so
+                // The cast below smart-casts the stable val who to ComboPermissionsActivity, so
                 // the lambda can call requestComboPermissions on it directly. Dispatchers.Main is
                 // not immediate, so the call runs in a later main-thread dispatch, not inside this
-                // callback.
-                AppUtils.getLifecycleScope(who as ComboPermissionsActivity)
-                        .launch(Dispatchers.Main) {
-                            who.requestComboPermissions()
-                        }
+                // callback. The check stays outside the lambda because a new run may have started,
+                // and cleared the cancel, by the time the lambda runs.
+                if (followUpDue) {
+                    AppUtils.getLifecycleScope(who as ComboPermissionsActivity)
+                            .launch(Dispatchers.Main) {
+                                who.requestComboPermissions()
+                            }
+                }
             }
             5    -> {
                 //NPS animation end
@@ -62,9 +93,12 @@
 
     /**
      * Animator calls onAnimationEnd after onAnimationCancel. A cancelled animation in modes 0 to 4
-     * therefore still runs its end branch, which hides the mask or finishes the activity.
+     * therefore still reaches its end branch. The cancel is remembered here so that the end branch
+     * of modes 3 and 4 can leave out its follow-up when [followUpOnCancel] is false. Modes 0 to 2
+     * always do their end work.
      */
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (mode) {
             4                  -> {
             }
@@ -101,9 +135,12 @@
     }
 
     /**
-     * Modes 2 and 4 do nothing at start, so their only work happens in onAnimationEnd.
+     * Every start forgets an earlier cancel, so a listener that stays attached follows up again
+     * once a later run completes. Beyond that, modes 2 and 4 do nothing at start, so their visible
+     * work happens only in onAnimationEnd.
      */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (mode) {
             0    -> (who as EvriVoActivity).maskView.setVisibility(View.VISIBLE)
             1    -> (who as EvriVoShortCutActivity).maskView.visibility = View.VISIBLE
